Admin image-change messages do not survive a round trip. The JSON body we send carries `admin_user_id`, but parsing ignores it and always leaves the admin id blank. The parsed form also needs a top-level `type` and a `url`. Without them every field ends up null, and callers that call `getImageUrl().toString()` fail. A message built through the setters, as the user details screen builds one, reports an empty type string and an empty display line, so it shows no text in the chat list.

Wanted: parsing keeps what the body holds. Fields default to empty strings instead of null. A setter-built message describes itself the same way a parsed one does.

This class is built two ways. The JSON constructor reads an incoming chat message. The no-argument constructor produces a blank message that the user details screen fills through setAdminUserId, setUsersId and setImageUrl before sending. getMessageBody turns either one back into a body. That body has a type string, an admin_user_id, a url and, for the user variant, a user_id. The two paths do not agree about what a message contains, and that is the weakness I want to remove.

The first gap is the admin id. getMessageBody always writes admin_user_id, but the JSON constructor sets adminUserId to the empty string, and its own comment says so. A message we send with an admin id comes back from parsing with that id dropped.

The second gap is how brittle parsing is. The constructor does not run the no-argument constructor, so every field starts null. It then reads the top-level type with get and the url with get, and for the user variant the user_id as well. Any one of those missing throws a JSONException. The exception is printed, and the fields that were not reached stay null.

Take a body that has no top-level type but carries the type inside it, which is the shape getMessageBody itself produces: {"body":{"type":"user-image-changed","user_id":"7","url":"u"}}. The body parses, then dataJSON.get("type") throws. typeString, imageUrl, usersId and finalMessage all stay null, and no message type is set by this class. Callers elsewhere do adminImageChangeMessageType.getImageUrl().toString() when storing a thumbnail, so a null imageUrl there is probably a crash rather than just a blank.

The third gap is the setter path. A blank instance starts with typeString and finalMessage set to "", and nothing ever fills them. The chat list adapter sets its description label from getFinalMessage. A locally built image-change message therefore shows an empty line, even though we know which user it is and which variant it is. getTypeString also reports "" even though the message type is UserImageChangedMessage.

My plan has three parts. The JSON constructor first sets all five fields to the empty string, so no path through it leaves a null behind. The body is still required: dataJSON.get("body") keeps throwing when it is absent, which matches today. Past that point I read with optString and a "" fallback instead of get. The type comes from the top level first and falls back to the body's own type. admin_user_id, url and user_id come from the body. Because optString only falls back when a key is absent, a present value is read exactly as before, and a JSON null still turns into the text "null" just as get(...).toString() did.

Second, the display line comes from one private builder that works from the current message type and usersId. The constructor calls it for both variants. getFinalMessage calls it whenever the stored line is null or empty. For the group variant the builder returns "Group image has been changed", as now. For the user variant it returns the GroupHelper name for usersId followed by "'s image has been changed", which is the same text as today. When usersId is empty it returns "" instead of asking GroupHelper to look up a blank id.

I considered caching the built line in finalMessage from inside the getter. A caller that builds a message, reads its line, then calls setUsersId again would get a stale line, so the getter builds on each call and stores nothing. I also considered overriding setMessageType to rebuild the line. That method belongs to ChatMessage, I do not want to depend on its exact signature, and the super constructor may well call it before these fields exist. Building on read avoids both problems.

Third, getTypeString gets the same treatment. If typeString holds text, that text is returned unchanged, so parsed messages keep the exact spelling they arrived with, short form included. If it is empty or null, the getter derives "user-image-changed" or "group-image-changed" from the message type. The four spellings become private constants, and two small predicates do the matching. The constructor, getMessageBody and getTypeString then share one source for them. getMessageBody still writes the same keys and the same past-tense type strings, so nothing a server or saved data relies on changes.

Here is an example under both versions. Input: {"type":"group-image-changed","body":{"admin_user_id":"a1","url":"u"}}. Today this gives typeString "group-image-changed", adminUserId "", imageUrl "u", the group message type, finalMessage "Group image has been changed", and usersId null. Afterwards it gives adminUserId "a1" and usersId "", and everything else stays the same.

The body-only example above gives, afterwards, typeString "user-image-changed", imageUrl "u" and usersId "7", with the user message type set. finalMessage becomes the GroupHelper name for "7" plus "'s image has been changed".

A blank instance after setUsersId("7") and setImageUrl("u") now answers getTypeString with "user-image-changed" and getFinalMessage with that same display line. Today it returns "" for both.

Some behaviour changes at the edges, and a caller could notice it. A message of a known type that lacks url or user_id now still gets its message type, with the missing values as "". Today it is left half-filled with nulls. A user-variant message whose user_id is present but empty now gets an empty display line rather than one built from a blank name. A message of an unknown type keeps the message type the base class gave it. Its finalMessage and usersId become "" instead of null, and its getFinalMessage is built from that inherited type, which is probably neither image variant, so it stays "". Callers that pass these strings to setText or toString get empty text instead of a null.

The comments in the JSON constructor describe the old null-leaving behaviour and the ignored admin id, and the class comment and the no-argument constructor's comment say nothing of the new derivation, so they have to be reworded to match. A test should check the following. The admin id survives a round trip through getMessageBody and the JSON constructor. A body-only type is recognised. A missing url yields "" and not null. A setter-built user-variant message reports the past-tense type string and a non-empty line for a known user id. A setter-built group-variant message reports "Group image has been changed".

@@ -2,9 +2,11 @@
  * Represents an admin's change of a user's image or the group's image. An instance is either
  * parsed from incoming chat JSON or built empty and filled through setters, and getMessageBody
  * turns it back into a JSON body. The JSON constructor picks the user or group variant from the
- * top-level type string, sets the matching message type and builds a display line in finalMessage.
- * getMessageBody branches on that same message type, so the body's shape follows whatever
- * setMessageType last stored.
+ * top-level type string (or the body's own type when the top level has none), sets the matching
+ * message type and builds a display line in finalMessage. getMessageBody branches on that same
+ * message type, so the body's shape follows whatever setMessageType last stored. An instance
+ * filled through setters derives its type string and display line from the message type and
+ * user id when none were set explicitly, so both paths describe a message the same way.
  */
 package com.fendavel.banta.classes.messageTypes;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class AdminImageChangeMessageType extends ChatMessage {
+    private static final String USER_IMAGE_CHANGED  = "user-image-changed";
+    private static final String USER_IMAGE_CHANGE   = "user-image-change";
+    private static final String GROUP_IMAGE_CHANGED = "group-image-changed";
+    private static final String GROUP_IMAGE_CHANGE  = "group-image-change";
+
     private String typeString;
     private String finalMessage;
     private String adminUserId;
@@ -29,7 +36,8 @@
          this.imageUrl        = "";
          this.usersId         = "";
          // A blank instance defaults to the user-image variant, so getMessageBody emits the
-         // user-image-changed shape until the message type is changed.
+         // user-image-changed shape until the message type is changed. The type string and
+         // display line are derived on read while they stay empty.
          this.setMessageType(MessageType.UserImageChangedMessage);
     }
 
@@ -40,12 +48,12 @@
         JSONObject response = new JSONObject();
         try {
             if (this.getMessageType() == MessageType.UserImageChangedMessage) {
-                response.put("type", "user-image-changed");
+                response.put("type", USER_IMAGE_CHANGED);
                 response.put("admin_user_id", this.adminUserId);
                 response.put("user_id", this.usersId);
                 response.put("url", this.imageUrl);
             } else if (this.getMessageType() == MessageType.GroupImageChangedMessage) {
-                response.put("type", "group-image-changed");
+                response.put("type", GROUP_IMAGE_CHANGED);
                 response.put("admin_user_id", this.adminUserId);
                 response.put("url", this.imageUrl);
             }
@@ -58,41 +66,77 @@
 
     public AdminImageChangeMessageType(JSONObject dataJSON){
         super(dataJSON);
+        // Every field starts empty rather than null, so a body that is missing or incomplete
+        // still leaves each getter returning a string.
+        this.typeString      = "";
+        this.finalMessage    = "";
+        this.adminUserId     = "";
+        this.imageUrl        = "";
+        this.usersId         = "";
         try {
             // The body is re-parsed from its text, so it may arrive either as a nested object or
-            // as a JSON string. A missing body, type or url throws JSONException, which is caught
-            // below; this constructor does not run the no-argument one, so every field not yet
-            // assigned stays null.
+            // as a JSON string. A missing body throws JSONException, which is caught below.
             JSONObject bodyObj = new JSONObject(dataJSON.get("body").toString());
 
-            this.typeString             = dataJSON.get("type").toString();
-            // admin_user_id is not read from the body here; it stays empty unless setAdminUserId
-            // is called.
-            this.adminUserId            = "";
-            this.imageUrl               = bodyObj.get("url").toString();
+            // The top-level type wins; a message without one falls back to the type that
+            // getMessageBody writes into the body itself.
+            this.typeString             = dataJSON.optString("type", "");
+            if (this.typeString.isEmpty()) {
+                this.typeString         = bodyObj.optString("type", "");
+            }
+            this.adminUserId            = bodyObj.optString("admin_user_id", "");
+            this.imageUrl               = bodyObj.optString("url", "");
 
             // Both the past-tense and the short spelling of each type are accepted. Any other type
-            // sets no message type here and leaves finalMessage and usersId null.
-            if (this.typeString.equals("user-image-changed") || this.typeString.equals("user-image-change")) {
-                this.usersId             = bodyObj.get("user_id").toString();
+            // sets no message type here and leaves finalMessage and usersId empty.
+            if (isUserImageType(this.typeString)) {
+                this.usersId             = bodyObj.optString("user_id", "");
 
                 this.setMessageType(MessageType.UserImageChangedMessage);
-                // The display name comes from GroupHelper by user id; for example, a user whose
-                // group name is X gives "X's image has been changed".
-                this.finalMessage        =
-                        GroupHelper.getInstance().getGroupUserNameWithId(usersId) + "'s image has been changed";
-            } else if (this.typeString.equals("group-image-changed") || this.typeString.equals("group-image-change")) {
+                this.finalMessage        = buildFinalMessage();
+            } else if (isGroupImageType(this.typeString)) {
 
                 this.setMessageType(MessageType.GroupImageChangedMessage);
-                this.finalMessage        = "Group image has been changed";
+                this.finalMessage        = buildFinalMessage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean isUserImageType(String type) {
+        return USER_IMAGE_CHANGED.equals(type) || USER_IMAGE_CHANGE.equals(type);
+    }
+
+    private static boolean isGroupImageType(String type) {
+        return GROUP_IMAGE_CHANGED.equals(type) || GROUP_IMAGE_CHANGE.equals(type);
+    }
+
+    // Builds the display line from the current message type and user id. The display name comes
+    // from GroupHelper by user id; for example, a user whose group name is X gives
+    // "X's image has been changed". Without a user id the user variant gives an empty line.
+    private String buildFinalMessage() {
+        if (this.getMessageType() == MessageType.UserImageChangedMessage) {
+            if (this.usersId == null || this.usersId.isEmpty()) {
+                return "";
+            }
+            return GroupHelper.getInstance().getGroupUserNameWithId(this.usersId) + "'s image has been changed";
+        } else if (this.getMessageType() == MessageType.GroupImageChangedMessage) {
+            return "Group image has been changed";
+        }
+        return "";
+    }
+
     public String getTypeString() {
-        return typeString;
+        if (typeString != null && !typeString.isEmpty()) {
+            return typeString;
+        }
+        if (this.getMessageType() == MessageType.UserImageChangedMessage) {
+            return USER_IMAGE_CHANGED;
+        } else if (this.getMessageType() == MessageType.GroupImageChangedMessage) {
+            return GROUP_IMAGE_CHANGED;
+        }
+        return "";
     }
 
     public void setTypeString(String typeString) {
@@ -100,7 +144,11 @@
     }
 
     public String getFinalMessage() {
-        return finalMessage;
+        if (finalMessage != null && !finalMessage.isEmpty()) {
+            return finalMessage;
+        }
+        // Not stored, so a later setUsersId or setMessageType is reflected on the next read.
+        return buildFinalMessage();
     }
 
     public void setFinalMessage(String finalMessage) {
